On the leave request form, the start and end dates are picked independently and never compared. A parent can choose an end date earlier than the start date and the request is still sent to the server. Both date dialogs also always open on today, even when a date was already picked. The form should not allow the end of a leave to fall before its start. The end dialog should not offer such days, and a stale end date should be dropped when the start moves past it. Each dialog should reopen on a sensible date.

Today `startTime` and `endTime` are plain yyyy-MM-dd strings. `pickDate` fills them from a `DatePickerDialog` that is always seeded with `Calendar.getInstance()`. The submit handler checks only two things before calling `GetUrlData2DB.applyForStudent`: that neither string is empty, and that the reason is not blank. Nothing relates the two dates to each other. With a start of 2024-03-10 and an end of 2024-03-08, both emptiness checks pass. If a reason is filled in, the request goes out with an end two days before its start. At best the server rejects it, and this screen shows no message on a failed submit. At worst the server stores a nonsensical record.

The dates are produced only by `String.format("%d-%02d-%02d", ...)`. Month and day are zero padded and the picker gives four-digit years, so comparing the strings as text orders them exactly as dates. That lets me keep the fields as strings, which the server call and the emptiness checks already expect, and compare with `compareTo`. Switching the fields to `Calendar` objects would mean reformatting at submit time and touching the empty-string convention the field comment documents. Comparing strings keeps the stored format and the request payload unchanged.

I want to stop the bad state where it is created, not only refuse it at the end. The end dialog gets a minimum date equal to the picked start, through `getDatePicker().setMinDate`, so earlier days cannot be tapped. That alone is not enough, because the start can be changed after the end is chosen. Picking 2024-03-08 as the end and then moving the start to 2024-03-10 would again leave the end before the start.

For that case I clear the end. `endTime` goes back to the empty string, and the end button gets its original label back. A short toast tells the user to pick the end again. Silently moving the end to match the start would invent a date the user never chose. Refusing the new start would be more confusing than asking again for the one field that became invalid.

To restore the label I need the end button and its original text outside the click listener. Today `end` is a local in `onCreateView`, so I keep a reference to it and capture `end.getText()` right after it is found, before any pick can overwrite it. I do not hard-code a label, because the layout's own text may differ and should come back exactly. When the start moves but stays on or before the end, nothing is cleared, because `endTime.compareTo(date) < 0` is false in that case.

The dialog's starting date improves along the way, because the same information is needed. If the field already holds a date, the dialog opens on it. Otherwise the end dialog opens on the start date, which is also its minimum, and the start dialog opens on today as before. Converting a stored string back to a `Calendar` needs a small helper. It splits on "-", parses the three numbers, subtracts one from the month to match the zero-based month the picker uses, and calls `clear()` first so the time of day is midnight. The midnight matters for `setMinDate`. A minimum carrying the current clock time could make the chosen start day itself sit right on the boundary. A cleared calendar puts the minimum at the very start of that day, so the start day stays selectable.

In the submit handler I still add an explicit check after the emptiness test: if `endTime.compareTo(startTime) < 0`, a toast says the end cannot be earlier than the start and nothing is sent. With the dialog changes this state should not arise. The handler is the last point before the server call, though, and the check costs one branch. It follows the order the comment describes: dates first, then the reason, then the request. I update that comment so it names the new date condition.

Examples under the new code: start 2024-03-10 and end 2024-03-10 passes, since equal strings compare to zero. This keeps one-day and half-day leaves possible. Start 2024-03-10 with end 2024-03-08 cannot be picked in the end dialog. If it was picked before the start moved, the end is cleared when the start is set, and the submit toast appears only if both fields somehow still hold those values. Before the change, all of these went straight to `applyForStudent`.

I deliberately do not compare the morning/afternoon radio groups on a same-day leave. `checked` returns the button label, and I would be guessing at the layout's labels or their order inside the group. A check based on that guess could reject valid requests. The date ordering rests only on what this code itself formats.

Nothing outside the fragment changes. `dutyqingjia` keeps its public no-argument construction, which the home adapter and the menu registration rely on. The request still carries the same yyyy-MM-dd strings and radio labels, and success still opens `dutyqjrecord`. `setMinDate` has been on `DatePicker` since early API levels and `getDatePicker()` on the dialog likewise, so no new dependency or import is needed. `Toast`, `Button` and `Calendar` are already imported.

A test should pin down several things. The end dialog's minimum equals the start date at midnight. Choosing a start after an existing end clears `endTime` and restores the end button's original text. Choosing a start on or before the end leaves the end untouched. Equal dates submit. The submit handler refuses an end earlier than the start with its own toast, before looking at the reason. The helper should be checked for a round trip: formatting a date and converting the string back gives the same year, zero-based month and day.

@@ -35,6 +35,13 @@
      */
     private String startTime = "", endTime = "";
 
+    /**
+     * The end button and its original label, so the end pick can be undone when a later start
+     * date is chosen.
+     */
+    private Button endButton;
+    private CharSequence endLabel;
+
     @Override
     protected View onCreateView() {
         final View root = LayoutInflater.from(getActivity()).inflate(R.layout.dutyqingjia, null);
@@ -55,6 +62,8 @@
         });
         final Button start = root.findViewById(R.id.button_start);
         final Button end = root.findViewById(R.id.button_end);
+        endButton = end;
+        endLabel = end.getText();
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +88,12 @@
                     studentId = cursor.getString(0);
                 }
                 cursor.close();
-                // Checks run in order: dates first, then reason, and only after both pass does the
-                // request go out.
+                // Checks run in order: dates first (both picked, end not before start), then
+                // reason, and only after all pass does the request go out.
                 if (startTime.equals("") || endTime.equals("")) {
                     Toast.makeText(getActivity(), "请选择请假时间", Toast.LENGTH_SHORT).show();
+                } else if (endTime.compareTo(startTime) < 0) {
+                    Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                 } else if (description.equals("")) {
                     Toast.makeText(getActivity(), "请填写请假事由", Toast.LENGTH_SHORT).show();
                 } else if (GetUrlData2DB.applyForStudent(studentId, type, startTime, checked(root, R.id.group_start_am),
@@ -106,23 +117,55 @@
     }
 
     /**
-     * Opens a date dialog that starts on today and, on confirm, writes the date into either the
-     * start or the end field and onto the button.
+     * Opens a date dialog and, on confirm, writes the date into either the start or the end field
+     * and onto the button. The dialog starts on the field's own date when one is picked; otherwise
+     * the end dialog starts on the start date and the start dialog on today. The end dialog offers
+     * no day before the start date, and a start date later than the picked end clears the end.
      */
     private void pickDate(final Button button, final boolean isStart) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        String current = isStart ? startTime : endTime;
+        Calendar c;
+        if (!current.equals("")) {
+            c = toCalendar(current);
+        } else if (!isStart && !startTime.equals("")) {
+            c = toCalendar(startTime);
+        } else {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months count from zero, so month index 0 and day 5 become "-01-05".
                 String date = String.format("%d-%02d-%02d", year, month + 1, day);
                 if (isStart) {
                     startTime = date;
+                    // The strings are zero padded, so comparing them as text orders them by date.
+                    if (!endTime.equals("") && endTime.compareTo(date) < 0) {
+                        endTime = "";
+                        endButton.setText(endLabel);
+                        Toast.makeText(getActivity(), "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     endTime = date;
                 }
                 button.setText(date);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        if (!isStart && !startTime.equals("")) {
+            dialog.getDatePicker().setMinDate(toCalendar(startTime).getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string written by pickDate back into a calendar at midnight of that day,
+     * with the month counted from zero as the date picker expects.
+     */
+    private static Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return c;
     }
 }
